Binding a connection to the StarRocks plugin is not all-or-nothing. If building the metadata service on a new connection fails, the plugin has already switched to that connection and registered an executor on it. The metadata service stays absent, or stays on the previous connection after a rebind. The plugin ends up mixed and half-bound.

Separately, asking the plugin to register its services into another registry after a bind yields only the executor and metadata services, without the dialect, converter or generator.

A failed bind should leave the previous state intact. Registering into any registry should give every service available at that point.

Today the plugin decides which services to register through one public method, registerServices, which branches on the connection field. While the field is null it registers the dialect, field type converter and SQL generator. Once the field is set it registers only the executor and metadata services. bindConnection rejects a null connection, then assigns this.connection and calls registerServices(registry). The order is forced: the branch reads the field, so the field must already hold the new connection.

That forced order is the root of the first problem. Inside the connection branch, the executor is constructed and registered before the metadata service is even constructed. If new StarRocksMetaDataServiceImpl(connection) throws, several things have already happened. The field points at the new connection. The registry holds an executor built on it. The metadata entry holds whatever was there before. The exception surfaces as an IllegalStateException, but the plugin does not go back to its earlier state.

Take a concrete case. The plugin is bound to c1, then bindConnection(c2, ...) is called and the metadata constructor fails on c2. Today the caller gets the exception, but connection is c2, getService(IExecutorService.class) returns an executor on c2, and getService(IMetaDataService.class) still returns the one on c1. On a first bind that fails the same way, connection is c and an executor exists with no metadata service. The header comment claims the pair is registered only after a successful bind, which these lines do not guarantee.

The second problem comes from the same design choice. registerServices takes a registry parameter, so it can be used to fill a registry other than the plugin's own. Because it branches on the phase, a call after a bind puts only two services into that registry, and a call before a bind only three. No single call ever yields the full set. A host that fills its own registry after binding would silently lack the dialect, and the parameter's existence suggests that use is intended.

My approach is to stop using the field as a hidden argument. I split the work into two private helpers. One registers the connection-free services into a given target. The other takes the target and an explicit Connection, constructs both the executor and the metadata service first, and only then registers them. With the connection passed explicitly, bindConnection can build and register the pair against the new connection and assign this.connection last. A constructor failure then leaves both the field and the registry exactly as they were before the call. In the c1/c2 example the new lines keep connection at c1, with both services still built on c1. On a failed first bind the field stays null.

Another way suggests itself: keep the current order but reset this.connection to its old value in a catch block. That would fix the field but not the registry, because the executor on c2 would already have replaced the one on c1. The registry exposes registerService and getService, and I do not want to depend on any removal operation it may or may not have. Constructing before registering avoids needing one.

One residual gap remains. If registerService itself threw between the two registrations, the executor would already be replaced. registerService is probably a plain map insert and unlikely to fail, so I state the guarantee only for construction failures. I do not claim more in the comments.

The public registerServices then becomes "register everything available now". It always calls the connection-free helper and, if a connection is bound, also the connection-bound helper. Called after a bind with a fresh registry r, it now puts five services into r instead of two. Called from the constructor, the field is still null, so it registers the same three services as before. Calling it again on the plugin's own registry after a bind replaces the dialect, converter and generator with fresh instances. Those hold no connection, so that should be harmless. Within that path the connection-bound pair is still built before either is registered.

Error behaviour must not change for callers. Failures are still logged with the same "Failed to register services" message and rethrown as IllegalStateException with the same text. From bindConnection they still arrive as that unchecked exception rather than PluginException. Since both bindConnection and registerServices now wrap failures, I move the logging and wrapping into a small helper that returns the exception to throw. That keeps the two paths identical and avoids wrapping an IllegalStateException twice. The helpers declare throws Exception because the current catch of Exception suggests the constructors may throw checked exceptions. The null-connection PluginException check stays in front, untouched.

Several comments become false and need rewriting. The file header describes the two-phase branching and the guarantee. The field comment says registerServices uses the field to choose which services to register. The comment in bindConnection says the field must be assigned first, which is now the opposite of the truth. The database and schema names stay unused, and the header keeps saying so.

Tests should pin down four things. First, a failing metadata construction on a rebind leaves the connection and both services on the previous connection. Second, the same failure on a first bind leaves getService(IExecutorService.class) empty. Third, the exception type and message are unchanged. Fourth, registerServices into a fresh registry after a successful bind yields all five service types, and before any bind yields exactly the three connection-free ones.

@@ -1,11 +1,11 @@
 /*
  * Packages StarRocks support as a plugin that a ServiceLoader can discover, exposing its SQL
- * services through one ServiceRegistry looked up by interface type. Services are registered in two
- * phases through registerServices, which branches on whether a connection is bound. The
- * constructor registers the dialect, field type converter and SQL generator, which need no
- * connection. bindConnection stores the connection and registers executor and metadata services
- * built on it, so this class registers those two only after a successful bind. The database and
- * schema names passed to bindConnection are not used here.
+ * services through one ServiceRegistry looked up by interface type. The constructor registers the
+ * dialect, field type converter and SQL generator, which need no connection. bindConnection builds
+ * the executor and metadata services on the given connection, registers them and only then stores
+ * the connection, so a bind whose services cannot be built leaves the earlier binding and its
+ * services in place. registerServices fills any registry with every service available in the
+ * current phase. The database and schema names passed to bindConnection are not used here.
  */
 package com.zensadex.jdbc.plugin.starrocks;
 
@@ -45,8 +45,8 @@
      */
     private final ServiceRegistry registry = new ServiceRegistry();
     /**
-     * Null until bindConnection runs, and registerServices uses this field, not a parameter, to
-     * choose which services to register.
+     * Null until a bind succeeds. registerServices reads it to decide whether the connection-bound
+     * services are added next to the connection-free ones.
      */
     private Connection connection;
 
@@ -67,10 +67,14 @@
         if (connection == null) {
             throw new PluginException("Database connection is not initialized");
         }
-        // Must be assigned before registerServices runs, or the connection-free branch would run
-        // again and no executor or metadata service would be registered.
+        // Nothing is assigned until the executor and metadata services are built and registered,
+        // so a failure keeps the previous connection, if any, and the services built on it.
+        try {
+            registerConnectionServices(registry, connection);
+        } catch (Exception e) {
+            throw registrationFailure(e);
+        }
         this.connection = connection;
-        registerServices(registry);
     }
 
     @Override
@@ -80,20 +84,39 @@
 
     @Override
     public void registerServices(ServiceRegistry registry) {
+        // Everything available in the current phase goes into the given registry, so a registry
+        // filled after a bind receives the connection-free services as well as the bound ones.
         try {
+            registerConnectionFreeServices(registry);
             if (connection != null) {
-                registry.registerService(IExecutorService.class, new StarRocksExecutorServiceImpl(connection));
-                registry.registerService(IMetaDataService.class, new StarRocksMetaDataServiceImpl(connection));
-            } else {
-                registry.registerService(SqlDialectService.class, new StarRocksDialectServiceImpl());
-                registry.registerService(FieldTypeConverterService.class, new StarRocksFieldTypeConverterServiceImpl());
-                registry.registerService(ISqlGenerateService.class, new StarRocksSqlGenerateServiceImpl());
+                registerConnectionServices(registry, connection);
             }
         } catch (Exception e) {
-            // Failures are logged, then rethrown unchecked, so from bindConnection they arrive as
-            // IllegalStateException rather than PluginException.
-            log.error("Failed to register services", e);
-            throw new IllegalStateException("Failed to register services", e);
+            throw registrationFailure(e);
         }
     }
+
+    private void registerConnectionFreeServices(ServiceRegistry target) throws Exception {
+        target.registerService(SqlDialectService.class, new StarRocksDialectServiceImpl());
+        target.registerService(FieldTypeConverterService.class, new StarRocksFieldTypeConverterServiceImpl());
+        target.registerService(ISqlGenerateService.class, new StarRocksSqlGenerateServiceImpl());
+    }
+
+    /**
+     * Builds both connection-bound services before registering either, so a constructor that fails
+     * on the given connection leaves the target registry as it was.
+     */
+    private void registerConnectionServices(ServiceRegistry target, Connection boundConnection) throws Exception {
+        IExecutorService executorService = new StarRocksExecutorServiceImpl(boundConnection);
+        IMetaDataService metaDataService = new StarRocksMetaDataServiceImpl(boundConnection);
+        target.registerService(IExecutorService.class, executorService);
+        target.registerService(IMetaDataService.class, metaDataService);
+    }
+
+    private IllegalStateException registrationFailure(Exception e) {
+        // Failures are logged, then rethrown unchecked, so from bindConnection they arrive as
+        // IllegalStateException rather than PluginException.
+        log.error("Failed to register services", e);
+        return new IllegalStateException("Failed to register services", e);
+    }
 }
